The shared title-deduplication check for rules only walks one path: a title is stored, then the same title under the same rule and application is folded into "old-uuid". It never shows that a conflict belonging to another rule, another application or a different checksum is ignored. It also never shows that storing a new title leaves the duplicate bookkeeping alone. A rule that folds traces across applications, or that copies the request URI on every call, passes today. The check should pin down that folding happens only on an exact match, and that nothing is folded otherwise.

Today verifyTitleDeduplication builds one application mock whose id is "app" and computes the CRC32 of the title. It then calls processTitle twice. The first call has no conflict stubbed, so it must return null and write the title, subtitle and checksum once through updateTitle. The second call stubs getTraceTitleConflict("sample-rule", "app", crc) to return "old-uuid". It must return that uuid, call updateTraceOnDuplicate with the count 3, the received date and hash 7, copy the URI with updateInstanceUri, and leave updateTitle at one call in total.

That covers the happy path of deduplication and nothing around it. Every conflict the rule could meet in the test is keyed on "app", because only one application exists. So a rule that ignores the application id and always asks under "app" looks exactly like a correct one. The checks after the first call also only confirm the title write. They say nothing about updateTraceOnDuplicate or updateInstanceUri, so a rule that copies the URI or bumps a duplicate count on the new-title path is not caught. The later exact verify of updateInstanceUri("old-uuid", uri) only counts calls with those exact arguments, so a stray call with null or another uuid slips past.

Take a concrete example. Suppose a rule's processTitle passes the literal "app" instead of application.getId() to getTraceTitleConflict. Under the present lines the first call returns null, the second returns "old-uuid", and every verify holds, because the only application really is "app". Under the new lines, a third call is made with an application whose id is "other-app", after the conflict has been stubbed for "app". That rule would see "old-uuid" instead of null, and assertNull fails. That is the scoping that deduplication rests on: traces from different applications must never collapse into one.

A second example is a rule that calls updateInstanceUri(null, uri) whenever it stores a new title. Today the first call's only verify is verify(trace).updateTitle(...), and the final check is the exact updateInstanceUri("old-uuid", uri). Neither matches the stray call, so the test passes. With a never() check using any() matchers after each new-title call, that stray write fails immediately.

I want the sequence to keep the original four facts and add the scoping cases between them. The order matters because the trace mock keeps counting across calls. The first call stays as it is, with no stubs. It returns null and writes the title once, and it now also asserts that nothing was folded.

The second call stubs two conflicts that must not apply to this rule. One is under "other-rule" with "app" and the right checksum. The other is under "sample-rule" and "app" with checksum + 1. A correct rule asks with its own id and the exact checksum, so neither stub matches, the call returns null, and updateTitle reaches two calls. The checksum + 1 value cannot collide with the real checksum, and it stays a long even at the top of the CRC32 range. Mockito compares the long argument by equality, so the neighbouring value is enough.

The third call stubs the real conflict for ("sample-rule", "app", checksum) but passes the "other-app" application. A correct rule asks under "other-app", gets the unstubbed null back, stores the title a third time and folds nothing.

The fourth call is the original duplicate path, made with "app" again. The hash stub of 7L stays where it is, just before this call, and the verifies of updateTraceOnDuplicate and updateInstanceUri keep their exact arguments. The closing count of updateTitle becomes times(3), since the three new-title calls each wrote once and the duplicate path writes none. I also turn the exact updateTitle verify after each new-title call into times(1), times(2) and times(3). Each step then confirms that its own call wrote the same title, subtitle and checksum, not merely that some call happened.

I considered deriving the rule id from rule.getId() instead of keeping the literal "sample-rule". That would let a rule that is not a Sample pass with its own id, which loosens what the helper demands today. The Sample interface already fixes the id, so I keep the literals and only extend the Sample javadoc to say that deduplication conflicts are keyed on that id.

The repeated "nothing folded" check becomes a small private static helper, verifyNotFolded. It verifies never() on updateTraceOnDuplicate and on updateInstanceUri. The matchers need care. The count and hash parameters receive long values, so they take anyLong(); any() would hand null to a primitive. The uuid, date and URI take any(), so a null argument is caught too, which anyString() would miss. Building an application with a given id and computing the checksum also move into small helpers, so the two applications and the checksum read as values rather than setup noise. CRC32 stays imported because the checksum helper still uses it over title.getBytes() in the default charset, as the existing comment requires.

The trace mock comes from the caller, and DataFlowSecurityRuleTest probably hands over one whose request is null. The existing branch then gives it the "/app/pay" request. That branch is unchanged, and the URI read from it is still what the duplicate path must copy. The extra processTitle calls raise updateTitle on that mock from one call to three. The caller only invokes the helper and, as far as I can tell, verifies nothing about the trace afterwards, so that count is probably not observed anywhere else. That still has to be checked if a test starts reusing the trace after the helper.

Nothing in the fixture's constructor, the Sample defaults, or the card and story verifiers changes, so ConfigSecurityRuleTest, TriggerSecurityRuleTest and the others see the same stubs and call counts. The only behaviour a caller notices is stricter: verifyTitleDeduplication now fails for rules that fold across applications or rules, fold on a neighbouring checksum, or write duplicate bookkeeping on a new title. The header comment of the file gets a sentence and the method's javadoc gets two, so they describe the stricter contract instead of the single happy path.

@@ -5,6 +5,8 @@
  * the arguments Medium and High, and "risk text" from the risk mustache template. join wires both
  * helpers into a rule and must run before that rule is used. header, body and verifyRisk capture
  * the snippet handed to the card or story, so tests can check what was written into it.
+ * verifyTitleDeduplication drives processTitle through new, foreign and matching titles, and
+ * checks that only a conflict on this rule, this application and this checksum folds a trace.
  */
 package com.quanetro.interfaces.rule;
 
@@ -36,7 +38,8 @@
 	interface Sample extends ISecurityRule {
 		/**
 		 * The id names the resources tests stub, such as "risk-web.vm" under "sample-rule"; the
-		 * name is the card title expected when no cached title is stubbed.
+		 * name is the card title expected when no cached title is stubbed. The id is also the rule
+		 * id that title conflicts are keyed on in verifyTitleDeduplication.
 		 */
 		default String getId() { return "sample-rule"; }
 		default String getName() { return "Sample Rule"; }
@@ -139,11 +142,14 @@
 
 	/**
 	 * processTitle stores a new title with its CRC32 and returns null; when the caller knows that
-	 * title already, it folds this trace into the existing one and returns its uuid.
+	 * title already, it folds this trace into the existing one and returns its uuid. A known title
+	 * only counts under the rule's own id, the same application and the exact checksum: a conflict
+	 * under another rule, another application or a neighbouring checksum leaves the trace to be
+	 * stored as new. Only the folding path writes the duplicate count and copies the request URI.
 	 */
 	static void verifyTitleDeduplication(SecurityRule rule, ITrace trace, String title, String subtitle) {
-		IApplication application = mock(IApplication.class);
-		when(application.getId()).thenReturn("app");
+		IApplication application = application("app");
+		IApplication otherApplication = application("other-app");
 		// A trace with no request gets one whose URI is "/app/pay", so the duplicate path has a
 		// URI to copy; traces that bring their own request keep it.
 		if (trace.getRequest() == null) {
@@ -154,24 +160,61 @@
 		String uri = trace.getRequest().getUri();
 		// The expected checksum is CRC32 over title.getBytes() in the default charset, so the rule
 		// must hash the same bytes.
-		CRC32 crc = new CRC32();
-		crc.update(title.getBytes());
+		long checksum = checksum(title);
 		Date received = new Date();
 
 		// First call: no conflict is stubbed, so the title, subtitle and checksum are stored and
-		// null comes back.
+		// null comes back, with nothing written for a duplicate.
 		assertNull(rule.processTitle(trace, application, 3L, received));
-		verify(trace).updateTitle(title, subtitle, crc.getValue());
-
-		// Second call: a conflict on rule id, application id and checksum yields "old-uuid". The
+		verify(trace, times(1)).updateTitle(title, subtitle, checksum);
+		verifyNotFolded(trace);
+
+		// Second call: conflicts stubbed under another rule id and under a neighbouring checksum
+		// are not this title's, so it is stored again and null comes back.
+		when(trace.getTraceTitleConflict("other-rule", "app", checksum)).thenReturn("foreign-uuid");
+		when(trace.getTraceTitleConflict("sample-rule", "app", checksum + 1)).thenReturn("foreign-uuid");
+		assertNull(rule.processTitle(trace, application, 3L, received));
+		verify(trace, times(2)).updateTitle(title, subtitle, checksum);
+		verifyNotFolded(trace);
+
+		// Third call: the title is now known under "app", but this trace comes from "other-app",
+		// so it is still stored as new and nothing is folded.
+		when(trace.getTraceTitleConflict("sample-rule", "app", checksum)).thenReturn("old-uuid");
+		assertNull(rule.processTitle(trace, otherApplication, 3L, received));
+		verify(trace, times(3)).updateTitle(title, subtitle, checksum);
+		verifyNotFolded(trace);
+
+		// Fourth call: a conflict on rule id, application id and checksum yields "old-uuid". The
 		// trace is then folded into it with the count 3, the received date and hash 7, and the
 		// request URI is copied over.
-		when(trace.getTraceTitleConflict("sample-rule", "app", crc.getValue())).thenReturn("old-uuid");
 		when(trace.getHash()).thenReturn(7L);
 		assertEquals("old-uuid", rule.processTitle(trace, application, 3L, received));
 		verify(trace).updateTraceOnDuplicate("old-uuid", 3L, received, 7L);
 		verify(trace).updateInstanceUri("old-uuid", uri);
-		// Still one updateTitle in total: the duplicate path writes no title.
-		verify(trace, times(1)).updateTitle(anyString(), anyString(), anyLong());
+		// Still three updateTitle calls in total, one per new title: the duplicate path writes no
+		// title.
+		verify(trace, times(3)).updateTitle(anyString(), anyString(), anyLong());
+	}
+
+	/** Nothing has been folded into an earlier trace: no duplicate count and no copied URI. */
+	private static void verifyNotFolded(ITrace trace) {
+		// any() for the object arguments also catches a null uuid, date or URI; the count and hash
+		// are primitives and need anyLong().
+		verify(trace, never()).updateTraceOnDuplicate(any(), anyLong(), any(), anyLong());
+		verify(trace, never()).updateInstanceUri(any(), any());
+	}
+
+	/** An application mock that answers the given id, which title conflicts are keyed on. */
+	private static IApplication application(String id) {
+		IApplication application = mock(IApplication.class);
+		when(application.getId()).thenReturn(id);
+		return application;
+	}
+
+	/** CRC32 over the title's bytes in the default charset, the checksum a rule must store. */
+	private static long checksum(String title) {
+		CRC32 crc = new CRC32();
+		crc.update(title.getBytes());
+		return crc.getValue();
 	}
 }
